The test-only copy feature clones every loaded rule repository. Once a copy count is set, each round duplicates every row, and it renames each copy and its contents. A test that wants to multiply only one or two rules, for example to load a single heavy rule many times, has no way to do so. It has to accept copies of every other rule in the result as well.

I want tests to be able to name the rule codes that should be copied. Only rows with those codes get clones. When no codes are named, cloning behaves exactly as it does today.

Today `changeRuleForTest` reads `ruleSize` once and then runs `ruleCopyCounts` rounds. In each round it walks every original row from index 0 to `ruleSize - 1`. It clones every row with `BeanUtils.cloneBean` and gives the clone a code built from the original code, the round number and a per-code sequence held in `ruleSeq`. Nothing in the loop looks at which rule it is cloning, so the only knob is how many times everything is copied. That is the gap: the copy feature is all or nothing.

I want the restriction to live next to `ruleCopyCounts` and work the same way. That means a static value that is off by default and set only from tests through a package-private, `@VisibleForTesting` setter. Spring must not inject it, the same as the existing setter's comment says. An empty set as the default keeps the current behaviour for everyone who never calls the new setter. The guard in `init` stays `ruleCopyCounts > 0`, so a set of codes alone never turns cloning on; it only narrows cloning that is already on.

I considered changing the signature of the protected `changeRuleForTest(List<T>, int)`. A subclass or test probably calls or overrides it, so I keep that two-argument method. It now simply delegates to a new three-argument overload, passing the static set. The loop body moves under the new overload and gains one filter at the top of the inner loop. `init` still calls the two-argument form, so its call site does not change. A direct caller of the new overload can pass `null` or an empty set to mean "clone everything", so the filter treats both alike.

The filter sits before `ruleSeq.putIfAbsent`. Rows that are skipped therefore never enter the sequence map. Since `ruleSeq` is keyed by code, the numbering of the rows that are cloned is the same as it would be without the filter. The first R1 row in round 1 is still R1#1#1, and its first content is still C1#1#1#1.

The codes in the set are matched against `rule.getCode()` of the loaded rows. Those are the codes after group replacement and recursion expansion, not necessarily the codes passed to `init`. That is what a test wants, because a rule reached only through a recursion link can be singled out too. Clones never match, because only indices below `ruleSize` are visited, as before.

For example, take loaded rows [R1, R2] and a copy count of 1. Today, and with no codes set, the result is [R1, R2, R1#1#1, R2#1#1]. With the codes set to R2, the result becomes [R1, R2, R2#1#1]. With a copy count of 2 and the codes set to R1, it is [R1, R2, R1#1#1, R1#2#1]. If the named codes match no loaded row, nothing is appended and the list is returned unchanged. That is consistent with the existing behaviour, which never fails over cloning.

The setter takes varargs and collects them into a set with `Collectors.toSet`. Calling it with no arguments, or with `null`, restores the empty set and so re-enables cloning of every row. That matters because the value is static: it leaks across tests exactly as `ruleCopyCounts` does, and tests need a cheap reset. The only new import is `java.util.Collections` for the empty default. `Set`, `Stream` and `Collectors` are already in use.

A test should pin down three cases. With no codes set, the output must equal today's. With one code set, only that code's rows are cloned, their sequence numbers start at 1 and their contents are renamed accordingly. Resetting with an empty call must bring back cloning of every row. It should also check that a duplicate code in the loaded rows still gets #1 and #2 when that code is selected.

@@ -10,6 +10,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,12 @@
    * setRuleCopyCounts sets a positive value.
    */
   private static int ruleCopyCounts;
+  
+  /**
+   * Static like ruleCopyCounts; limits cloning to the rule repositories whose code is in the set.
+   * An empty set, the default, clones every rule repository.
+   */
+  private static Set<String> ruleCopyCodes = Collections.emptySet();
   
   @Autowired
   private RevisionApi revisionApi;
@@ -215,6 +222,10 @@
   }
   
   protected void changeRuleForTest(List<T> ruleRepositories, int ruleCopyCounts) {
+    changeRuleForTest(ruleRepositories, ruleCopyCounts, ruleCopyCodes);
+  }
+  
+  protected void changeRuleForTest(List<T> ruleRepositories, int ruleCopyCounts, Set<String> copyCodes) {
     
     // ruleSize is read before any cloning, so clones appended in one round are never cloned in
     // later rounds.
@@ -226,6 +237,11 @@
         
         for (int x = 0; x < ruleSize; x++) {
           T rule = ruleRepositories.get(x);
+          // A null or empty copyCodes clones every row; otherwise rows with other codes are skipped
+          // before they enter ruleSeq, so the sequences of the cloned codes still start at 1.
+          if (copyCodes != null && !copyCodes.isEmpty() && !copyCodes.contains(rule.getCode())) {
+            continue;
+          }
           ruleSeq.putIfAbsent(rule.getCode(), new AtomicInteger());
           T newRule = (T) BeanUtils.cloneBean(rule);
           // Example: in round 1 the first row coded R1 becomes R1#1#1 and a second R1 row becomes
@@ -266,4 +282,16 @@
     RuleInitializerImpl.ruleCopyCounts = ruleCopyCounts;
   }
   
+  /**
+   * 給測試程式自行修改,不開放給 spring 注入
+   * @param codes the rule codes to clone; none means every rule is cloned
+   */
+  @VisibleForTesting
+  static void setRuleCopyCodes(String... codes) {
+    // Like ruleCopyCounts, the value stays in force for every instance; calling it with no codes
+    // restores cloning of every rule repository.
+    RuleInitializerImpl.ruleCopyCodes = codes == null ? Collections.emptySet()
+                                                      : Stream.of(codes).collect(Collectors.toSet());
+  }
+  
 }
